A click listener built with an anchor that does not fit its actionCode is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that wired it, and a button that is rarely tapped can hide it for a long time. Such a pairing should be refused with an IllegalArgumentException when the listener is created, and the message should give the code, the anchor type it needs and the type it got. Matching pairs must behave as they do now, including any other code used with an exit activity.

MultiActionClickListener takes an anchor typed only as View.OnCreateContextMenuListener and an Int actionCode. The two belong together: code 0 needs a CoachDialog, code 1 needs a PlanDatesFragment, and every other code needs a BaseExit3DActivity. Nothing in the constructor signature expresses that. The header comment admits it by saying that the listener must be built with a matching anchor and code, or the cast throws.

The cause of the problem is where the pairing is first tested. Each branch of onClick starts with an unchecked cast, such as `anchor as CoachDialog`, so a wrong pair passes through the constructor and stays in the view until a tap. At that point the stack trace starts from the framework's click dispatch and leads into onClick. It does not show which code built the listener, and that is the code that needs fixing.

The parameter type makes this mistake easy. Dialogs, fragments and activities all satisfy View.OnCreateContextMenuListener, so the compiler accepts any of them with any code. The else branch widens the gap, because a mistyped code is not recognised as unknown but is treated as a request to quit the exit activity. If the anchor is a fragment, the author then sees a failed cast to BaseExit3DActivity, a class that has nothing to do with the screen being wired.

I want the check in an init block, because construction is the earliest moment when both values are known and the caller is still on the stack. `require` suits this: the arguments are wrong, so IllegalArgumentException is the conventional answer, and its lazy message costs nothing for a valid pair. The message gives the code, the required class and the actual class, which is enough to see whether the code or the anchor is the wrong one.

The casts themselves suggest another way, which is to turn them into safe casts and return when they yield null. I reject that because it would replace a crash with a button that does nothing, and a wiring mistake would become harder to notice. Separate constructors or factory functions for each host would move the check to compile time, but callers already pass an anchor and an Int. Changing that would reach beyond this class for a small gain.

Take a PlanDatesFragment passed with code 0. Under the present lines the constructor succeeds, and the first tap throws ClassCastException at `anchor as CoachDialog`, before `dialog.muted` is touched. Under the new lines expectedAnchorType(0) gives the CoachDialog class, isInstance returns false, and the constructor throws IllegalArgumentException. Its message begins with "actionCode 0 needs an anchor of type" and then names both classes. The listener never reaches the view.

Now take the same fragment with code 1, which is what PlanDatesFragment passes for its help button. The expected class is PlanDatesFragment, isInstance returns true, and the tap goes into the same branch as before. CoachDialog likewise passes a dialog with code 0 for its second card, which satisfies the check as long as that variable holds a CoachDialog, as the present cast already demands. A subclass of any of the three hosts also passes, because isInstance follows the same rule as the cast.

The codes outside 0 and 1 need a decision. The class comment describes that case simply as everything else, so a BaseExit3DActivity with code 2, or with code 7, works today and finishes through finishWithResult(true). I keep accepting all of those values, because rejecting some could break a caller that relies on the documented behaviour. Only the anchor is checked for them: a CoachDialog with code 7 is refused, and the message asks for a BaseExit3DActivity.

The mapping from code to type now exists in two places, the lookup used by the constructor and the `when` in onClick, and they must not drift apart. I therefore give codes 0 and 1 private names and use them in both. The casts stay, since the compiler still needs them to reach the members of each host, but after the check they can no longer fail. The header comment has to change as well, because its warning about the cast throwing becomes false, and the class comment should state the new constructor contract. Its per-code descriptions remain correct.

A test should pin down the moment of failure as well as the failure itself. Constructing the listener with a mismatched anchor for code 0, for code 1 and for some other code should each throw IllegalArgumentException without any click, and the message should contain the code and the expected class name. On the accepting side, each host with its own code should construct cleanly, and an exit activity should be tried with at least two different codes other than 0 and 1. The hosts are Android classes, so these cases probably need mocks or an instrumented environment.

@@ -1,7 +1,7 @@
 /*
  * Sends one click to one of three hosts chosen by actionCode and casts the anchor to the type that
- * code expects. The listener must therefore be built with a matching anchor and code, or the cast
- * throws.
+ * code expects. The listener must therefore be built with a matching anchor and code. The
+ * constructor rejects any other pair, so the casts in onClick cannot fail.
  */
 package app.dialog
 
@@ -24,15 +24,29 @@
  *   宿主为 `PlanGeneratingActivity` 时进入其返回处理流程，并记录事件。
  * - 其他：`BaseExit3DActivity` 的点击。
  *   记录 "exe_quit_click_choice" 事件后调用 `finishWithResult(true)`。
+ *
+ * anchor 的类型必须与 actionCode 匹配，在构造时检查，而不是等到点击时才失败。
+ *
+ * @throws IllegalArgumentException 如果 anchor 不是 actionCode 所要求的类型
  */
 class MultiActionClickListener(
     private val anchor: View.OnCreateContextMenuListener,
     private val actionCode: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here rather than on the click, while the code that wires the listener is still
+        // on the stack.
+        val expectedType = expectedAnchorType(actionCode)
+        require(expectedType.isInstance(anchor)) {
+            "actionCode $actionCode needs an anchor of type ${expectedType.name}, " +
+                "but got ${anchor.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionCode) {
-            0 -> {
+            ACTION_COACH_CLICK -> {
                 val dialog = anchor as CoachDialog
                 // The muted state and the mode UI are reset together before anything is stored.
                 dialog.muted = false
@@ -53,7 +67,7 @@
                 )
             }
 
-            1 -> {
+            ACTION_PLAN_BACK -> {
                 val source = anchor as PlanDatesFragment
                 val hostActivity = source.activity
                 // With any other host activity, the click does nothing and logs no event.
@@ -74,6 +88,7 @@
                 }
             }
 
+            // Every other code means the exit activity; the constructor has checked the anchor.
             else -> {
                 val activity = anchor as BaseExit3DActivity
                 EventLogger.logEvent(
@@ -86,4 +101,20 @@
             }
         }
     }
+
+    private companion object {
+        const val ACTION_COACH_CLICK = 0
+        const val ACTION_PLAN_BACK = 1
+
+        /**
+         * Returns the type that onClick casts the anchor to for [actionCode]. The branches here
+         * must stay in step with the ones in onClick.
+         */
+        fun expectedAnchorType(actionCode: Int): Class<*> =
+            when (actionCode) {
+                ACTION_COACH_CLICK -> CoachDialog::class.java
+                ACTION_PLAN_BACK -> PlanDatesFragment::class.java
+                else -> BaseExit3DActivity::class.java
+            }
+    }
 }
